ContextMenuColors carries separate text and icon colors for disabled menu items, but it offers only the raw values. Code that draws an item has to know which two fields belong together and choose between them by hand. A wrong pairing still compiles, because every color is a plain long. Callers should be able to ask for an item's text color or icon color by whether the item is enabled. The existing fields and constructor must keep working unchanged.

ContextMenuColors holds five public final longs. Two of them, disabledTextColor and disabledIconColor, only mean something as the counterparts of textColor and iconColor: an item's text is drawn in one color when it can be chosen and in the other when it cannot. Nothing in the class expresses that pairing beyond the field names. Whoever draws an item has to write the choice out, once for text and once for the icon, at every place where it matters.

The risk in that is quiet. All five values have the same type, so picking disabledTextColor for an icon, or forgetting the disabled case altogether, compiles without complaint and only shows up as a slightly wrong shade on screen. The declaration order does not help either: the fields run icon before text, while the constructor assigns text from j2 and icon from j3. I know of a caller that passes colors.iconColor straight on as an argument. It may well deal with the disabled state elsewhere, which still has to be checked, but it shows that the raw fields are what drawing code reaches for.

I want the choice to live next to the data, as two small instance methods that take the enabled flag, textColorFor and iconColorFor. A single method that also took the kind of color would need a further parameter or an enum, and the mix-up would just move into that argument. Returning a second ContextMenuColors with the disabled values moved into the normal slots would allocate an object for a two-way choice and would blur what its fields mean. I use the For suffix so that a call does not read like the field of nearly the same name. The background has no disabled counterpart among the five fields, so it gets no such method; one that ignored its argument would only mislead.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). The constructor puts 2 in textColor, 3 in iconColor, 4 in disabledTextColor and 5 in disabledIconColor. Today a caller that simply reads iconColor for a disabled item gets 3, and has to know to read disabledIconColor to get 5. With the new methods, iconColorFor(false) gives 5 and iconColorFor(true) gives 3, while textColorFor(false) gives 4 and textColorFor(true) gives 2.

The methods hand back the stored long exactly as it is. They do not blend, fade or interpret it, so a palette that uses the same value for both states gets that value either way. The fields stay public and keep their names and the constructor keeps its signature, so code that reads colors.iconColor compiles and gets what it gets now. No new state is introduced, so the header's statement that all five colors take part in equality, hashing and the text form remains true. I add a sentence there about the lookup, and short comments on the field pairs so that a reader of the declarations finds it.

A test should build an instance from five different values and check all four combinations of method and flag. Distinct values matter, because with repeated ones a swapped pair or an inverted condition could pass unnoticed. Moving existing callers over to the methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of five colors for a context menu: background, text and icon colors, plus disabled
  * text and disabled icon colors. All five take part in equality, hashing and the text form.
+ * The text and icon colors of a single item can be looked up by whether that item is enabled.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors of a disabled item. Use iconColorFor and textColorFor to choose between these and
+    // the enabled ones.
     public final long disabledIconColor;
     public final long disabledTextColor;
+    // Colors of an enabled item.
     public final long iconColor;
     public final long textColor;
 
@@ -17,6 +21,32 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color to draw an item's text in.
+     *
+     * @param enabled whether the item can be chosen
+     * @return {@link #textColor} for an enabled item, {@link #disabledTextColor} otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw an item's icon in.
+     *
+     * @param enabled whether the item can be chosen
+     * @return {@link #iconColor} for an enabled item, {@link #disabledIconColor} otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
